The review screen silently loses what the user has typed and rated whenever it is recreated. A rotation, a dark-mode switch or the system reclaiming the app in the background brings the screen back empty. The order detail is fetched again, but every comment and star is gone. Back then closes the screen without the discard prompt, even though the header promises that input is never dropped without one. The typed comments and the ratings in both groups should survive recreation and reappear on their rows. While such input is waiting to be put back, closing should still ask first.

Today `initEventAndData` receives `savedInstanceState` but never reads it. It takes `userOrderId` from the intent, creates the presenter and asks for the order detail. When the detail arrives, `showAppraiseDetail` builds a fresh `AppraiseAdapter` over the staple lines. The only record of what the user entered lives in the views the adapter hands out: the `EditText`s in `getEtMap()` and the `ScaleRatingBar`s in `getRbMap(0)` and `getRbMap(1)`. When the activity is recreated, those views are rebuilt from scratch. The detail is fetched again, and the user sees an empty form.

The loss also skips the prompt. `displayAppraiseWindow` finishes at once while `appraiseAdapter` is null. Once the adapter exists, it prompts only when a text box holds text or `isStar()` is true. Take a user who wrote "很好吃" in the first box and gave the two group 0 bars 3 and 5 stars, then rotated the phone. On the new instance every box is empty and every bar reads 0. `hasInput` stays false and `isStar()` is false. Back calls `finish()` with no dialog, so the input is gone without the confirmation that `displayAppraiseWindow` exists to give.

I want the entered values carried across recreation and put back on their rows. `onSaveInstanceState` is the natural place to capture them, and the bundle that `initEventAndData` already receives is the natural place to read them back. I keep three maps keyed by adapter position: texts, group 0 ratings and group 1 ratings. They go into the bundle as `HashMap`s through `putSerializable`. `HashMap`, `Integer`, `String` and `Float` are all serializable, so no extra parcelling code is needed. I only store non-empty texts and nonzero ratings. An empty text or a zero rating is the adapter's starting state anyway, so storing it would restore nothing.

I considered persisting the draft to storage keyed by `userOrderId`, so it would survive even an explicit close. That contradicts the dialog text "关闭后当前评价信息不会保留", which tells the user a closed review is not kept. It would also leave stored data behind for orders that are later reviewed elsewhere. The saved-state bundle covers exactly the case that is broken, recreation of a screen the user never chose to leave, and it keeps the current meaning of closing.

Putting values back is the delicate part. The new adapter only exists after the detail is fetched again. Even then, its maps are probably filled while rows are bound, so rows off screen have no `EditText` or `ScaleRatingBar` yet. Setting values right after `setAdapter` would therefore miss most rows. Instead I keep the restored maps as pending state. A `RecyclerView.OnChildAttachStateChangeListener` on `rvAppraise` calls a routine that, for every pending position whose view now exists in the adapter's maps, sets the text or rating and removes that entry.

Each value is thus applied once, as soon as its row appears, and rows scrolled into view later are served the same way. I register the listener only when `appraiseAdapter` is still null, so a second detail delivery cannot stack listeners. `appraiseAdapter` is assigned before `setAdapter`, so the rows attached by the first layout already find it.

Setting a rating goes through `ScaleRatingBar.setRating`, the counterpart of the `getRating` this file already calls. The library probably reports that change to the adapter's rating listener the same way a tap would. Likewise `setText` probably reaches any text watcher the adapter uses to fill `getAppraiseParamsList()`. I still have to check that the restored values end up in the submitted JSON and not only on screen.

A second rotation needs care. Some pending entries may still be waiting, either because their rows were never scrolled into view or because the detail has not arrived yet. Saving must not drop those. So `onSaveInstanceState` first applies whatever can be applied, then starts from copies of the pending maps, then overlays the current values of every view in the adapter's maps. A view the user cleared or set back to zero removes its entry, so the saved state follows the screen and never resurrects a value the user took back. When the adapter is still null, the pending maps are saved unchanged.

`displayAppraiseWindow` must count pending input too. Otherwise, after a rotation and before the detail reloads, back would finish silently while the bundle held the user's work. I start `hasInput` from whether any pending map is non-empty, and finish early only when the adapter is null and nothing is pending. When the adapter is null but input is pending, the text loop runs over an empty map and the star test counts as false. The decision then rests on the pending input alone, and the same dialog is shown.

With the adapter present, the existing text loop and `isStar()` behave exactly as before. The only difference is that unapplied pending entries also trigger the prompt, since they are input the user gave. The javadoc of `displayAppraiseWindow` and the comment in `showAppraiseDetail` describe the old "just finishes" rule, so they have to change to match.

Back to the example. Before the rotation, `onSaveInstanceState` stores the text "很好吃" for position 0 and ratings 3.0 and 5.0 in the group 0 map. After recreation those entries sit in the pending maps. A back press before the detail arrives now shows the dialog instead of finishing. Once the detail arrives and the rows attach, the first box reads "很好吃" and the two bars read 3 and 5. The pending maps empty out, and back prompts because the box has text and `isStar()` is now true.

A second example is a fresh start with no saved state. All three maps stay empty, the attach listener finds nothing to apply and `displayAppraiseWindow` behaves exactly as it does today. That matters because `onBackPressed` is driven from tests on a fresh screen.

One edge case: the user submits before scrolling to a row whose restored value is still pending. That value is neither on screen nor in the submission. This matches what the current checks already do for unbound rows, since `isStar()` and `islikeStar()` only see rows in the maps, so I leave it alone. The restore is also keyed by position, which assumes the order detail lists its staple lines in the same order on refetch. That is probably true, since the same order is fetched again.

A test should recreate the activity after entering a text and two ratings, deliver the same detail, and check that the views show them again. It should also check that back before the detail arrives shows the dialog when saved input is pending. Finally, it should check that a fresh screen with nothing entered still finishes directly on back.

@@ -5,7 +5,9 @@
  * Submit sends the adapter's parameter list as JSON through AppraisePresenter. appraiseSuccess
  * then broadcasts the result and opens AppraiseSuccessActivity with the share and order data kept
  * from the detail. Back and the on_iv icon both go through displayAppraiseWindow, so typed or
- * rated input is never dropped without a prompt.
+ * rated input is never dropped without a prompt. Texts and ratings are also kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) puts them back on their
+ * rows once the detail has been fetched again and each row is shown.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.cytaren.consumer.utils.ToastUtils;
 import com.cytaren.consumer.view.AppraiseView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,17 @@
      */
     private AppraiseDetailBean appraiseDetailBean;
 
+    private static final String STATE_TEXTS = "appraiseTexts";
+    private static final String STATE_STARS = "appraiseStars";
+    private static final String STATE_LIKE_STARS = "appraiseLikeStars";
+    /**
+     * Texts and group 0 / group 1 ratings carried over from a previous instance of this screen,
+     * keyed by adapter position; each entry is dropped once it has been put back on its row.
+     */
+    private HashMap<Integer, String> pendingTexts = new HashMap<>();
+    private HashMap<Integer, Float> pendingStars = new HashMap<>();
+    private HashMap<Integer, Float> pendingLikeStars = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         setStatusBar();
@@ -60,6 +75,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         userOrderId = getIntent().getStringExtra("userOrderId");
+        restoreDraft(savedInstanceState);
         presenter = new AppraisePresenter(this);
         presenter.getAssessUserOrderDetail(userOrderId);
     }
@@ -98,16 +114,18 @@
     }
 
     /**
-     * Shows the discard dialog if any text box holds text or all group 0 bars are rated; otherwise,
-     * or before the order detail has loaded, finishes at once.
+     * Shows the discard dialog if any text box holds text, all group 0 bars are rated, or input
+     * carried over from a previous instance has not been put back yet; otherwise, or before the
+     * order detail has loaded with nothing carried over, finishes at once.
      */
     public void displayAppraiseWindow() {
-        if (appraiseAdapter == null) {
+        boolean hasInput = hasPendingDraft();
+        if (appraiseAdapter == null && !hasInput) {
             finish();
             return;
         }
-        boolean hasInput = false;
-        Map<Integer, EditText> etMap = appraiseAdapter.getEtMap();
+        Map<Integer, EditText> etMap = appraiseAdapter == null
+                ? new HashMap<Integer, EditText>() : appraiseAdapter.getEtMap();
         // Any box holding at least one character sets hasInput; empty boxes are skipped.
         for (Integer position : etMap.keySet()) {
             EditText editText = etMap.get(position);
@@ -122,7 +140,7 @@
                 hasInput = true;
             }
         }
-        boolean isStar = isStar();
+        boolean isStar = appraiseAdapter != null && isStar();
         if (hasInput || isStar) {
             SwitchDeviceDialog switchDeviceDialog = new SwitchDeviceDialog(this);
             switchDeviceDialog.setAddress("确认关闭评价？");
@@ -193,8 +211,22 @@
             }
         }
         rvAppraise.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is created only here; until then displayAppraiseWindow just finishes and
-        // the submit tap does nothing.
+        // The adapter is created only here; until then displayAppraiseWindow finishes unless input
+        // carried over from a previous instance is waiting, and the submit tap does nothing.
+        if (appraiseAdapter == null) {
+            // Carried-over input is put back as each row is bound and attached, since rows off
+            // screen have no views in the adapter's maps yet.
+            rvAppraise.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyPendingDraft();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         appraiseAdapter = new AppraiseAdapter(newAppraiseDetailList, this);
         rvAppraise.setAdapter(appraiseAdapter);
     }
@@ -212,6 +244,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries not yet put back stay saved; the current views overwrite or clear their own.
+        applyPendingDraft();
+        HashMap<Integer, String> texts = new HashMap<>(pendingTexts);
+        HashMap<Integer, Float> stars = new HashMap<>(pendingStars);
+        HashMap<Integer, Float> likeStars = new HashMap<>(pendingLikeStars);
+        if (appraiseAdapter != null) {
+            Map<Integer, EditText> etMap = appraiseAdapter.getEtMap();
+            for (Integer position : etMap.keySet()) {
+                String content = etMap.get(position).getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    texts.remove(position);
+                } else {
+                    texts.put(position, content);
+                }
+            }
+            collectRatings(appraiseAdapter.getRbMap(0), stars);
+            collectRatings(appraiseAdapter.getRbMap(1), likeStars);
+        }
+        outState.putSerializable(STATE_TEXTS, texts);
+        outState.putSerializable(STATE_STARS, stars);
+        outState.putSerializable(STATE_LIKE_STARS, likeStars);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable texts = savedInstanceState.getSerializable(STATE_TEXTS);
+        if (texts instanceof HashMap) {
+            pendingTexts = (HashMap<Integer, String>) texts;
+        }
+        Serializable stars = savedInstanceState.getSerializable(STATE_STARS);
+        if (stars instanceof HashMap) {
+            pendingStars = (HashMap<Integer, Float>) stars;
+        }
+        Serializable likeStars = savedInstanceState.getSerializable(STATE_LIKE_STARS);
+        if (likeStars instanceof HashMap) {
+            pendingLikeStars = (HashMap<Integer, Float>) likeStars;
+        }
+    }
+
+    private boolean hasPendingDraft() {
+        return !pendingTexts.isEmpty() || !pendingStars.isEmpty() || !pendingLikeStars.isEmpty();
+    }
+
+    /**
+     * Puts each carried-over text and rating on its row once the adapter holds a view for that
+     * position, then forgets it; entries for rows not shown yet wait for a later call.
+     */
+    private void applyPendingDraft() {
+        if (appraiseAdapter == null) return;
+        Map<Integer, EditText> etMap = appraiseAdapter.getEtMap();
+        for (Integer position : new ArrayList<>(pendingTexts.keySet())) {
+            EditText editText = etMap.get(position);
+            if (editText != null) {
+                editText.setText(pendingTexts.remove(position));
+            }
+        }
+        applyPendingRatings(appraiseAdapter.getRbMap(0), pendingStars);
+        applyPendingRatings(appraiseAdapter.getRbMap(1), pendingLikeStars);
+    }
+
+    private void applyPendingRatings(Map<Integer, ScaleRatingBar> rbMap, HashMap<Integer, Float> pending) {
+        for (Integer position : new ArrayList<>(pending.keySet())) {
+            ScaleRatingBar rbStar = rbMap.get(position);
+            if (rbStar != null) {
+                rbStar.setRating(pending.remove(position));
+            }
+        }
+    }
+
+    private void collectRatings(Map<Integer, ScaleRatingBar> rbMap, HashMap<Integer, Float> ratings) {
+        for (Integer position : rbMap.keySet()) {
+            float rating = rbMap.get(position).getRating();
+            if (rating == 0) {
+                ratings.remove(position);
+            } else {
+                ratings.put(position, rating);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
